Screens that clear the search history or delete one keyword from it cannot tell when the repository has finished, so they cannot reliably refresh their list afterwards. Let callers optionally react once either operation completes. Existing Kotlin and Java calls must keep working unchanged.

Both confirmClearRecord and saveKeyword start their repository work with scope.launch and return Unit straight away. In confirmClearRecord the work begins even later, when the user taps the positive button. A caller that reloads its list right after either call may therefore read the old history, and nothing in the signatures tells it when a reload is safe.

I want each function to accept an optional callback that is invoked inside the same coroutine, directly after the repository call. Returning the Job from launch would suit saveKeyword, but in confirmClearRecord that Job does not exist until the button is tapped, so it could not be returned. A callback fits both functions. SearchLimitFragment is Java and calls confirmClearRecord(key) with one argument. A Kotlin default value alone would break that call, so both functions also need @JvmOverloads to keep the one-argument form.

With the present lines, confirmClearRecord("h1") followed by a tap on the positive button calls clearKeywordHistory with token "h1", and the caller learns nothing more. With a callback supplied, the same tap clears with token "h1" and then runs the callback; without one, the empty default runs and nothing else differs. For saveKeyword, a keyword whose name is null still sends "" as the token, and the callback follows that call too. The callback does not run if the user cancels the dialog, if the context is not an Activity, or if the repository call throws. If the repository reports failure through a return value instead of an exception, the callback would still run, so that has to be checked; for that reason I describe it as running when the call returns, not as proof of success.

Tests should pin down that the callback stays silent until the suspended repository call returns, then fires exactly once, and that it never fires when the call throws or the dialog is dismissed. They should also cover the one-argument calls, including one from Java, and confirm that the tracking events are still sent when no callback is passed.

@@ -46,9 +46,11 @@
     /**
      * The dialog appears only when the context is an Activity, but the tracking event below is
      * sent either way. Clearing happens only on the positive button, using hourIdentifier as the
-     * token.
+     * token. onCleared runs on the main thread after the repository call returns. It does not run
+     * when no dialog is shown, when the dialog is dismissed, or when the call throws.
      */
-    fun confirmClearRecord(hourIdentifier: String) {
+    @JvmOverloads
+    fun confirmClearRecord(hourIdentifier: String, onCleared: () -> Unit = {}) {
         (context as? Activity)?.let { ActivityExt.createDialog(it) { builder -> (builder as ConfirmDialogBuilder).apply {
             setTitle(R.string.search_record_clear_title)
             setMessage(R.string.search_record_clear)
@@ -56,6 +58,7 @@
             setPositiveButton(R.string.text_sure) { _, _ ->
                 scope.launch {
                     searchRepository.clearKeywordHistory(token = hourIdentifier)
+                    onCleared()
                 }
             }
         } }.show() }
@@ -64,11 +67,14 @@
 
     /**
      * Removes the keyword from history using its name as the token, or an empty string when the
-     * name is null, then tracks the delete click.
+     * name is null, then tracks the delete click. onRemoved runs on the main thread after the
+     * repository call returns, and does not run when that call throws.
      */
-    fun saveKeyword(keyword: KeywordResult) {
+    @JvmOverloads
+    fun saveKeyword(keyword: KeywordResult, onRemoved: () -> Unit = {}) {
         scope.launch {
             searchRepository.removeSearchKeyword(token = keyword.name.orEmpty())
+            onRemoved()
         }
         trackDeleteItemClick()
     }
